Downloading the full poem database starts writing to the storage card before anyone checks that the file can fit. On a card that is nearly full, the download runs until the write fails. This uses up the connection and fills the card, and it leaves a truncated database file behind. It should fail at once with the usual "not enough space" outcome and leave the card untouched.

Today doInBackground opens the response stream first. It then builds the target file under the icm folder, opens a FileOutputStream on it and only afterwards reads the advertised content length. That length is used for two things: the progress maximum and the final `downloadedSize == totalSize` check. Nothing compares it with the free space on external storage. When the card is too small, the loop writes until `fileOutput.write` throws. The IOException handler then returns downloadFailedMessage, and onPostExecute turns that into the spaceConfirmation dialog. The outcome the user sees is already right. What is wrong is the route to it: the existing file has already been truncated by the new FileOutputStream, the card is left full, and a large part of the file has been fetched for nothing.

I want the space check made up front, using the length the server already reports. I read the free bytes of the external storage directory through StatFs as available blocks times block size, widened to long so large cards do not overflow. If that is less than totalSize, I return downloadFailedMessage at once. Returning the same string as the IOException case has a benefit: onPostExecute needs no change, the same dialog appears, and the choice between closing the activity and keeping the smaller database still follows incompleteDBFileisTrue. I could have added a new result string with its own dialog, but the existing space message already says exactly this.

Order matters. The file object and totalSize have to be known before the output stream is opened, because opening it truncates any existing file. So the getContent call and the FileOutputStream move below the check. Any bytes of an existing poemtime.db count as free, because a real download overwrites that file. `file.length()` returns 0 when the file does not exist, so no separate existence test is needed. A length of -1 means the length is unknown, and a length of 0 is treated the same way. In that case I skip the check and the present behaviour stays as it is. When the check fails I shut down the client's connection manager instead of closing the entity stream, because closing an Apache content stream may drain the rest of the body. `client` is definitely assigned at that point, because the connect catch block returns.

Here is an example. Suppose 40,000,000 bytes are free, there is no full file yet, and the server advertises 96995328. Today the file is created, about 40 MB are written, the write fails, and the result is downloadFailedMessage with a partial file left on the card. After the change, the result is the same message and no file is created or touched. In a second case, a leftover partial file of 50,000,000 bytes sits on the card with 60,000,000 free. The budget is 110,000,000, which is at least 96995328, so the download goes ahead as before.

A test should feed an advertised length larger than the free space plus the existing file. It should assert that the result is the downloadFailedMessage string and that the file's size is unchanged. A second case should use a length that fits and confirm that the download proceeds. The only new import is android.os.StatFs.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -686,17 +687,32 @@
 
 				InputStream inputStream = null;
 				try {
-					inputStream = response.getEntity().getContent();
 					sdcard = Environment.getExternalStorageDirectory();
 					file = new File(sdcard.getAbsolutePath() + "/" + icmFolder
 							+ "/" + completeDBFileName);
-					if (file.createNewFile())
-						file.createNewFile();
-
-					fileOutput = new FileOutputStream(file);
 					// The advertised length sets the progress maximum and is the target for the
 					// success check below.
 					long totalSize = response.getEntity().getContentLength();
+					// Checks the free space before anything is written, so a download that cannot
+					// fit leaves the file on the device as it is. The old file's bytes count as
+					// free, because the download overwrites it. An unknown length skips the check.
+					if (totalSize > 0) {
+						final StatFs stat = new StatFs(sdcard.getAbsolutePath());
+						final long freeBytes = (long) stat.getAvailableBlocks()
+								* (long) stat.getBlockSize() + file.length();
+						if (freeBytes < totalSize) {
+							Log.i("Rira", "Not enough space : " + freeBytes + " < "
+									+ totalSize);
+							client.getConnectionManager().shutdown();
+							return getResources().getString(
+									R.string.downloadFailedMessage);
+						}
+					}
+					inputStream = response.getEntity().getContent();
+					if (file.createNewFile())
+						file.createNewFile();
+
+					fileOutput = new FileOutputStream(file);
 					long downloadedSize = 0;
 					dialog.setMax((int) totalSize);
 					byte[] buffer = new byte[10000000];
